When a test asks for the next activity the app starts of some class, every other activity started before it is thrown away. A test that wants to check two screens the app opens, say a wakeup screen and then the main screen, must ask for them in exactly the order the app started them. Otherwise the second request waits for an intent that was already consumed. Passed-over launches should stay available to later requests. An app launch with no component should be passed over rather than failing the lookup. Tests should also be able to start the next such activity in one call, as the host would.

Today `nextStarted` drains the shadow application's queue of started intents inside a `TestEnv.waitFor` condition. Each intent it pulls is compared by class name with the requested type. The loop sets `found[0]` to the intent on a match and to null otherwise, so anything that does not match is simply dropped. The doc comment says as much: "others it starts are passed over". Because the queue is consumed, a dropped intent can never be seen again by a later call in the same test.

That forces tests into the app's exact launch order. Suppose the app starts `GexinWakeup` and then `MainScreen`, and a test asks for `MainScreen` first and `GexinWakeup` second. Today the first call pulls the `GexinWakeup` intent, discards it, pulls the `MainScreen` intent and returns it. The second call finds the queue empty and waits until `waitFor` gives up, so the test fails for a reason unrelated to what it is checking. The receiver test does ask for both of these screens, so it already depends on the ordering. Any test written against screens started from background threads, where the order is not something the test should care about, is fragile for the same reason.

What I want is for intents that a call passes over to be kept, in the order they were started, and for each later call to look at those before draining the queue further. A private list of intents held by the base class does this. Since JUnit makes a new instance of the test class for every test, the list starts empty for each test and needs no clearing in `newProcess`. The lookup first takes the earliest held intent of the requested class, removing it so it is handed out only once. Only then does it pull from the queue, adding non-matching intents to the list instead of dropping them. The result stays "the next activity of that class the app started", because the held list and the queue together preserve the start order for any one class.

I considered the alternative the code half suggests: peeking at the shadow's started activities without consuming them. But the shadow's queue is what other code, and possibly other tests, read with `getNextStartedActivity`. Leaving matched intents in it would make two calls for the same class return the same launch. Keeping our own list of passed-over intents leaves the shadow's semantics as they are and only changes what the base class forgets.

The comparison moves into a small helper so that the held-list scan and the queue scan use the same rule. While doing that I make it tolerate an intent with no component. Today `i.getComponent().getClassName()` throws if the app fires an implicit intent, for example a view action for a link, before the one the test wants. That throw happens inside the `waitFor` condition and hides the real result. An implicit intent never matches a class, so it is just passed over and kept like any other non-matching one.

Because the condition now reads the held list on every evaluation, the first evaluation can succeed immediately without touching the queue. In the example above, the second call finds `GexinWakeup` in the list and returns it at once. Under the new lines the first call returns the `MainScreen` intent exactly as before and leaves `GexinWakeup` in the list. Callers that already ask in launch order see no difference. The intents they get are the same ones only if nothing they relied on being discarded is of a class they ask for later, because a held intent is returned to the next request for its own class.

The second part of the same need is starting the screen the app just launched. The receiver test writes `start(GexinWakeup.class, nextStarted(GexinWakeup.class))`, naming the class twice. A `startNext(Class<T>)` method returns the typed activity from `start` with the intent from `nextStarted`. That matches the base class's stated job of starting activities as the host would. It adds the activity to `started`, so `finishAll` ends it after the test like any other. The existing two-call form keeps working unchanged.

Edge cases: if a test asks for a class the app never starts, the call still waits and fails through `waitFor` with the same "X started" message, because the condition only returns true once `found[0]` is set. If the app starts the same class twice, two calls return the two intents in start order, whether they come from the held list or the queue. If only one instance was held and a second is still to come, the first call takes the held one and the second waits on the queue. Held intents that no test asks for are simply dropped with the instance at the end of the test, which is what happened to them before.

A test for this belongs in the receiver test or a small dedicated one. It should have the app start two different activities, ask for the later one first and then the earlier one, and check that both intents come back with their extras intact. It should also start the same activity twice and check the two intents are returned in order. It should have an implicit intent fired before a targeted one and check that the lookup still finds the targeted one. Finally, it should check that `startNext` returns a started activity of the requested class.

@@ -14,6 +14,7 @@
 import com.renvilia.reader.wifi.connecter.WifiState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +31,8 @@
 public abstract class ActivityTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Activities the app started that a lookup passed over, in the order they were started. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -60,17 +63,48 @@
         return c.get();
     }
 
-    /** The next activity the app starts of the given class (others it starts are passed over). */
+    /** Starts, as the host would, the next activity the app starts of the given class. */
+    protected <T extends Activity> T startNext(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
+
+    /**
+     * The next activity the app starts of the given class. Others it starts are passed over but
+     * kept, so a later call for their class still finds them.
+     */
     protected Intent nextStarted(Class<?> type) {
         Intent[] found = new Intent[1];
         TestEnv.waitFor(type.getSimpleName() + " started", () -> {
+            found[0] = takePassedOver(type);
             Intent i;
             while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
-                found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (isOf(i, type)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes and returns the earliest passed-over activity of the class, or null. */
+    private Intent takePassedOver(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the given class; an intent with no component starts none. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The first view of the type in the tree, or null. */
